The two failure paths of the url email search, a reply with a non-200 code and a transport error, each repeat the same three steps of signalling the error status, keeping the message and reporting failure. They should share one path so the steps and their order cannot drift apart.

Today the else branch of onNext and the onError callback each run the same sequence. They emit RequestStatus.errorCode on requestStatus, store a message in errorMsg and emit false on requestSuccess. They differ only in where the message comes from: response.message in one, e.getMessage() in the other. The non-200 branch then also emits the reply code on errorCodeState. The order matters. The activity reads getErrorMsg() to fill its error text and passes it to handleErrorCode, so errorMsg is probably expected to be set before requestSuccess and errorCodeState fire. Two copies of this sequence are an easy place for one to be reordered or extended without the other.

I move the shared sequence into one private method on the view model that takes the message. Both callbacks call it, and the non-200 branch keeps its extra errorCodeState emission right after the call. I keep errorCodeState out of the helper on purpose. onError has no code to send, and the existing comment states that only non-200 replies emit it. Passing a nullable code into the helper would add a branch just to reproduce that difference. The anonymous SimpleObserver can call a private method of the enclosing class, so nothing else needs to be visible. The comment about errorCodeState stays true and stays beside the emission it describes.

Callers notice nothing. The public fields, getErrorMsg, getKeyword and getEmailListByUrl are unchanged, and so is the emission order. Take a reply with code 500 and message "busy". Before and after, it emits errorCode, sets errorMsg to "busy", emits false and then emits 500 on errorCodeState. A thrown exception with message "timeout" emits errorCode, sets errorMsg to "timeout" and emits false, with nothing on errorCodeState, both before and after.

A test should pin down three things. A non-200 reply produces the four signals in that order with getErrorMsg already holding the message when false arrives. An error produces only the first three. A 200 reply still produces finish and true without touching errorMsg.

@@ -50,22 +50,27 @@
                             requestStatus.onNext(RequestStatus.finish);
                             requestSuccess.onNext(true);
                         } else {
-                            requestStatus.onNext(RequestStatus.errorCode);
+                            failRequest(response.message);
                             // Only replies carrying a non-200 code also emit errorCodeState;
                             // onError below emits just the failure flag.
-                            errorMsg = response.message;
-                            requestSuccess.onNext(false);
                             errorCodeState.onNext(response.code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        requestStatus.onNext(RequestStatus.errorCode);
-                        errorMsg = e.getMessage();
-                        requestSuccess.onNext(false);
+                        failRequest(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Emits the error status, keeps the message for getErrorMsg and reports the failure.
+     */
+    private void failRequest(String message) {
+        requestStatus.onNext(RequestStatus.errorCode);
+        errorMsg = message;
+        requestSuccess.onNext(false);
     }
 
     public String getErrorMsg() {
